The venue tests only ever open the venue screen once per event. Nothing checks what happens when someone goes from a floor map back to the venue list through the menu and opens the venue again. In that case stale state could show up: floor-map rows listed twice, an empty weather panel, or a missing phone and website. We want a case that follows this path and confirms the second venue screen is a fresh one that shows the same address, a single floor map, the weather, and the place details.

Both tests today start from StandIn.openEvent(null), open the venue list with menu item 28 and tap position 0. The first test then taps the floor-map row and lands in ExchangeMap_Fragment. The second test stays on VenuInfoFragment and waits for the weather and places replies. Neither test leaves the map or comes back to the venue. So the path a visitor most often takes after looking at a hall map, which is to open the venues again, is never exercised.

That path is where this screen could break. VenuInfoFragment holds public fields such as venueWebsite, venuePhone and venuImage, and it fills a LinearLayout, ll_floormap, with one row per floor map. If a second open reused the earlier instance, or appended rows to a layout that already had them, the floor-map count would go from 1 to 2. If the weather or places requests were skipped because a reply had already come in once, the temperature view would stay empty and waitUntil would never succeed. These are the failures a second visit exposes and a first visit cannot.

I add a third test that replays the whole round trip in one event. It opens the venue, waits for the temperature "7.1" so the first screen has fully loaded, taps the floor-map row and checks that ExchangeMap_Fragment is shown. Then it calls openVenues(home) again from the map screen. The venue list must still hold exactly one item, "Expo Hall". Tapping it must produce a VenuInfoFragment that is not the same object as the first one, so the test needs assertNotSame. That means one new static import next to assertEquals and assertTrue.

On the second screen the test checks the same facts the existing tests already rely on. The address is "1 Quai Charles de Gaulle,Lyon,69006,France". ll_floormap has exactly one child, whose tv_maps_value reads "Hall A". The temperature becomes "7.1" and the condition reads "PARTLY CLOUDY". Once venueWebsite becomes "expo-hall.example", venuePhone is "+33 4 72 00 00 00". I reuse the literal values from the existing tests on purpose. The point is that nothing differs on the second visit, so any mismatch means the reopened screen is wrong, not that the data changed.

Take one concrete input. After the first screen, the map and the menu, the floor-map layout on the new screen should report getChildCount() == 1. If rows were appended to a reused layout it would report 2, and the new assertion fails on that count, not later on some unrelated view. Likewise, if the weather were not re-requested, the temperature text on the new view would stay at its initial value instead of "7.1". waitUntil would then give up rather than pass on text left over from the first fragment's view. The two views are different objects, so the lambda reads the new one only.

The header comment says views filled from the same reply as an awaited value are asserted directly, which is why the second test asserts the condition directly after waiting for "7.1". I keep that pattern: wait once for the temperature, then assert "PARTLY CLOUDY" immediately. I do the same for the phone after waiting for the website, since the places comment says both arrive in one details reply. I do not re-check the photo or the local-time suffix in the new test. They add no signal about reuse that the website and temperature do not already give.

To avoid writing the open-and-tap sequence a third time, I add a helper that opens the venue list, taps position 0, idles and returns the shown fragment cast to VenuInfoFragment. The second test then starts with that helper instead of its three opening lines, and the new test uses it for the first visit. For the second visit I deliberately call openVenues and performItemClick inline. The test has to assert on the list's count and item before tapping, and the helper would hide that.

The many reads of the form ((TextView) view.findViewById(id)).getText().toString() make the new test long and hard to scan, especially inside waitUntil lambdas. I add a small text(View, int) helper returning that string. I use it in the new test and switch the existing address, "Hall A", temperature, mode, condition, wind and local-time reads over to it. Each of those assertions keeps its exact expected value and comparison. The endsWith("ETC/GMT") check on the local time stays an endsWith, and the waitUntil on "7.1" stays a wait. No check becomes looser.

I considered pressing back from the map instead of using the menu. Whether the venue screen is on the back stack is a question about fragment transactions, and nothing here pins it down. Menu item 28 is already how every test reaches the venue list, so a second call to openVenues is the path I know works from any screen. Casting its root to ListView after the map is shown is as safe as it is after the event opens.

The lambdas capture first, view and second. All three are assigned once, so they are effectively final and the code compiles as the existing lambdas do. The first fragment's view is read through first.getView() in the initial wait. That view is still attached at that point, because the map has not been opened yet.

The file's header comment describes what each test does, so I extend it with a sentence for the third test. The existing sentence about reaching the list through openVenues() stays true, since the new test goes through openVenues too. The class Javadoc already speaks of the venue screen and its stand-ins, which still covers the new case. No production code, stand-in reply or shared helper elsewhere needs to change.

What the new test pins down is the following. Reopening yields a new VenuInfoFragment. The floor maps are listed exactly once. Address, weather and place details all reappear with the same values as on the first visit. The existing tests keep their current assertions with identical expectations.

@@ -3,13 +3,16 @@
  * StandIn.reset(), opens an event with StandIn.openEvent(null), and reaches the venue list through
  * openVenues(), which returns the list fragment's root ListView. The first test follows the venue
  * to its floor-map row and into ExchangeMap_Fragment. The second reads what VenuInfoFragment shows
- * from the weather and places replies. Values that arrive in network replies are awaited with
+ * from the weather and places replies. The third goes from the map back to the venue list through
+ * the menu and checks that the venue opened again gets a fresh screen with the same address, floor
+ * map, weather and place details. Values that arrive in network replies are awaited with
  * AppTestData.waitUntil; views filled from the same reply as an awaited value are asserted
  * directly.
  */
 package ws.e2m.main.screens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,18 @@
         return (ListView) shown(home).getView();
     }
 
+    /** Opens the venue list and taps its single venue, returning the venue screen. */
+    private static VenuInfoFragment openVenueInfo(MainHome_Activity home) {
+        openVenues(home).performItemClick(null, 0, 0);
+        AppTestData.idle();
+        return (VenuInfoFragment) shown(home);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theVenueListShowsTheServicesVenueWhoseFloorMapRowOpensTheMap() throws Exception {
         MainHome_Activity home = StandIn.openEvent(null);
@@ -68,10 +83,10 @@
         AppTestData.idle();
         View view = shown(home).getView();
         // The address parts are joined with commas and no spaces.
-        assertEquals("1 Quai Charles de Gaulle,Lyon,69006,France", ((TextView) view.findViewById(R.id.tv_venu_address)).getText().toString());
+        assertEquals("1 Quai Charles de Gaulle,Lyon,69006,France", text(view, R.id.tv_venu_address));
         LinearLayout floorMaps = view.findViewById(R.id.ll_floormap);
         assertEquals(1, floorMaps.getChildCount());
-        assertEquals("Hall A", ((TextView) floorMaps.getChildAt(0).findViewById(R.id.tv_maps_value)).getText().toString());
+        assertEquals("Hall A", text(floorMaps.getChildAt(0), R.id.tv_maps_value));
         floorMaps.getChildAt(0).performClick();
         AppTestData.idle();
         assertTrue(shown(home) instanceof ExchangeMap_Fragment);
@@ -84,21 +99,19 @@
     @Test
     public void showsTheWeatherAtTheVenueAndTheNearestPlacesPhotoPhoneAndWebsite() throws Exception {
         MainHome_Activity home = StandIn.openEvent(null);
-        openVenues(home).performItemClick(null, 0, 0);
-        AppTestData.idle();
-        VenuInfoFragment fragment = (VenuInfoFragment) shown(home);
+        VenuInfoFragment fragment = openVenueInfo(home);
         View view = fragment.getView();
 
         // The stand-in computes 30 - 45.76 / 2 = 7.1 C at latitude 45.76 and 4.8 km/h of wind at longitude 4.83.
-        AppTestData.waitUntil(() -> "7.1".equals(((TextView) view.findViewById(R.id.tv_weather_tempreture)).getText().toString()));
-        assertEquals("C", ((TextView) view.findViewById(R.id.tv_weather_mode)).getText().toString());
+        AppTestData.waitUntil(() -> "7.1".equals(text(view, R.id.tv_weather_tempreture)));
+        assertEquals("C", text(view, R.id.tv_weather_mode));
         // StandInServers.weather gives "Partly cloudy" for 7.1 C, since 5 < 7.1 <= 20, and the
         // view shows the text upper-cased.
-        assertEquals("PARTLY CLOUDY", ((TextView) view.findViewById(R.id.tv_venu_weather_sunny)).getText().toString());
-        assertEquals("4.8", ((TextView) view.findViewById(R.id.tv_weather_wind_speed)).getText().toString());
+        assertEquals("PARTLY CLOUDY", text(view, R.id.tv_venu_weather_sunny));
+        assertEquals("4.8", text(view, R.id.tv_weather_wind_speed));
         // Longitude 4.83 / 15 rounds to offset 0, so weather() names the zone "Etc/GMT". The local
         // time text ends with that name in capitals.
-        assertTrue(((TextView) view.findViewById(R.id.tv_venu_localtime)).getText().toString().endsWith("ETC/GMT"));
+        assertTrue(text(view, R.id.tv_venu_localtime).endsWith("ETC/GMT"));
 
         // StandInServers.places puts the phone and the website in the same details reply, so once
         // the website is set, the phone can be checked without waiting.
@@ -110,4 +123,38 @@
         // nearbysearch lists places nearest first.
         assertTrue(fragment.venuImage.contains("photoreference=ph-p1"));
     }
+
+    @Test
+    public void reopeningTheVenueFromTheMapShowsItsAddressFloorMapAndWeatherAgain() throws Exception {
+        MainHome_Activity home = StandIn.openEvent(null);
+        VenuInfoFragment first = openVenueInfo(home);
+        AppTestData.waitUntil(() -> "7.1".equals(text(first.getView(), R.id.tv_weather_tempreture)));
+        LinearLayout firstMaps = first.getView().findViewById(R.id.ll_floormap);
+        firstMaps.getChildAt(0).performClick();
+        AppTestData.idle();
+        assertTrue(shown(home) instanceof ExchangeMap_Fragment);
+
+        // The menu opens the venue list again from the map, and its single venue leads to a new
+        // venue screen rather than the one left behind.
+        ListView venues = openVenues(home);
+        assertEquals(1, venues.getAdapter().getCount());
+        assertEquals("Expo Hall", venues.getAdapter().getItem(0));
+        venues.performItemClick(null, 0, 0);
+        AppTestData.idle();
+        VenuInfoFragment second = (VenuInfoFragment) shown(home);
+        assertNotSame(first, second);
+        View view = second.getView();
+        assertEquals("1 Quai Charles de Gaulle,Lyon,69006,France", text(view, R.id.tv_venu_address));
+        // The floor map rows are built for the new screen, so the single map is listed once.
+        LinearLayout floorMaps = view.findViewById(R.id.ll_floormap);
+        assertEquals(1, floorMaps.getChildCount());
+        assertEquals("Hall A", text(floorMaps.getChildAt(0), R.id.tv_maps_value));
+
+        // The weather and places replies arrive again for the new screen; the condition comes in
+        // the temperature's reply and the phone in the website's.
+        AppTestData.waitUntil(() -> "7.1".equals(text(view, R.id.tv_weather_tempreture)));
+        assertEquals("PARTLY CLOUDY", text(view, R.id.tv_venu_weather_sunny));
+        AppTestData.waitUntil(() -> "expo-hall.example".equals(second.venueWebsite));
+        assertEquals("+33 4 72 00 00 00", second.venuePhone);
+    }
 }
